The banner view's `bind` spells out the same load-and-show handling separately for the background image and the foreground image, and it reaches through the config's nullable banner data again for every value. The class also carries a stored config that nothing reads and a click handler parameter that nothing uses. A later change to image handling could easily reach one image and miss the other.

Please tidy this so the image rule exists once and the unused pieces are gone. What the banner shows, what gets loaded and what a tap reports must all stay exactly as they are.

`bind` treats `imgBackground` and `img` identically. For each one it asks Glide to load a string from `config.imageTextBanner`, then sets the view's visibility from `ViewUtils2.toVisibility` applied to a not-blank check on that same string. The only differences are the target view and the field, yet the whole sequence is written twice. Each copy also names its field twice, once for the load and once for the check, so a copy-and-paste slip could load one image and decide visibility from the other.

The remaining noise comes from leftovers. The private `config` property is assigned at the top of `bind` and never read, because the click listener captures the `config` parameter directly. It suggests that the view depends on remembered state when it does not. In the same way, `onBannerClick` takes a `view` argument that its body ignores, so the listener has to pass `it` along for no purpose.

I will put the image rule in one private function, `bindImage`, which takes an `ImageView` and a nullable string. It does the load and then sets the visibility, in the same order as now. I prefer a member function with the view as a parameter to an extension on `ImageView`, because inside an extension `context` would resolve to the image view's own context. As a member, it keeps passing the banner view's `context` to `Glide.with`, as the present lines do. The parameter type needs an import of `ImageView`, and `View` stays imported because `View.VISIBLE` still uses it.

The two `setIconText` calls look like candidates for the same treatment, but I will leave them as two calls. Each is already a single call with named arguments, and a shared function would need the declared type of `tvHeading` and `tvSubHeading`, which comes from the layout and would still have to be checked. What is repetitive there is the `config.imageTextBanner?.` prefix. Reading the banner into a local `banner` at the start of `bind` shortens those arguments and the image calls alike. `imageTextBanner` is probably a plain data property, so reading it once instead of repeatedly makes no difference.

Take a config whose `backgroundImage` is "  ", whose `image` is "banner.png", whose `heading` is "Sale" and whose `subheading` is null. Today Glide is asked to load "  " into `imgBackground`, and that view gets the visibility for false. `img` loads "banner.png" and gets the visibility for true, while the heading is passed `isVisible` true and the subheading false. With `bindImage`, the first call receives "  " and the second "banner.png", and both produce the same loads and the same visibilities. The text arguments also keep their values.

The tempting extra step is to skip the Glide request when the string is blank. I will not do that here. The request for a null or blank model also replaces whatever an earlier `bind` started on that image view, so dropping it would alter how a reused view behaves. When `imageTextBanner` itself is null, every string is null: both images are still passed to Glide and then hidden, both texts get `isVisible` false, and `textViewContainer` is still made visible and still clickable. The comment about the blank case moves to `bindImage`, where it now holds for both images.

Nothing changes for callers. The homepage widget adapter constructs this view with only a context for view type 171, and a listing binding holds one as a field. Neither touches the private members involved, and `bind` keeps its signature. The listener is still replaced on every `bind` and still captures that call's `config`, so removing the property does not affect which config a tap sends.

A test should bind a config with a blank background and a real foreground, and check that only `img` is visible. It should then bind the same view again with those two values swapped and check that the visibilities swap too, which would catch a mix-up between the two `bindImage` calls. A tap after the second `bind` should send `action_banner_click` with the second config, and a tap when `getVm()` returns null should do nothing.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,8 +29,6 @@
      */
     private val binding by lazy { inflateBinding(context, this) }
 
-    private var config: HPImageTextBannerWidgetConfig? = null
-
     private fun inflateBinding(
         context: Context, view: HPImageTextBannerWidgetView
     ) = HpImageTextBannerBinding.inflate(LayoutInflater.from(context), view, false)
@@ -38,46 +37,43 @@
         addView(binding.root)
     }
 
-    private fun onBannerClick(
-        config: HPImageTextBannerWidgetConfig, view: View
-    ) {
+    private fun onBannerClick(config: HPImageTextBannerWidgetConfig) {
         // When getVm() returns null, the tap does nothing.
         config.getVm()?.handleWidgetAction("action_banner_click", config)
     }
 
+    /**
+     * Loads the url into the image view and shows the view only when the url is non-blank. For
+     * example, a url of "  " is blank, so the view is hidden even though Glide is still asked to
+     * load it.
+     */
+    private fun bindImage(imageView: ImageView, url: String?) {
+        Glide.with(context).load(url).into(imageView)
+        imageView.visibility = ViewUtils2.toVisibility(!url.isNullOrBlank())
+    }
+
     override fun bind(config: HPImageTextBannerWidgetConfig) {
-        this.config = config
+        val banner = config.imageTextBanner
         binding.apply {
             textViewContainer.visibility = View.VISIBLE
-            Glide.with(context).load(config.imageTextBanner?.backgroundImage).into(imgBackground)
-            // For example, a backgroundImage of "  " is blank, so the image view is hidden even
-            // though Glide was still asked to load it.
-            imgBackground.visibility =
-                ViewUtils2.toVisibility(!config.imageTextBanner?.backgroundImage.isNullOrBlank())
-
-            Glide.with(context).load(config.imageTextBanner?.image).into(img)
-            img.visibility = ViewUtils2.toVisibility(!config.imageTextBanner?.image.isNullOrBlank())
+            bindImage(imgBackground, banner?.backgroundImage)
+            bindImage(img, banner?.image)
 
             tvHeading.setIconText(
-                text = config.imageTextBanner?.heading,
+                text = banner?.heading,
                 updateVisibility = true,
-                isVisible = !config.imageTextBanner?.heading.isNullOrBlank()
+                isVisible = !banner?.heading.isNullOrBlank()
             )
 
             tvSubHeading.setIconText(
-                text = config.imageTextBanner?.subheading,
+                text = banner?.subheading,
                 updateVisibility = true,
-                isVisible = !config.imageTextBanner?.subheading.isNullOrBlank()
+                isVisible = !banner?.subheading.isNullOrBlank()
             )
 
             // The listener is replaced on every bind, so a reused view reports the config from its
             // latest bind.
-            textViewContainer.setOnClickListener {
-                onBannerClick(
-                    config,
-                    it
-                )
-            }
+            textViewContainer.setOnClickListener { onBannerClick(config) }
         }
     }
 }
